Rotating the process settings screen, or any other configuration change, throws away whatever the user has already typed. The form snaps back to the values of the incoming Process. Edits should survive a configuration change. A full recreation after the app was killed should still reload the original values.

Every time onCreate runs it reads the "process" extra and, when the extra is present, calls viewModel.updateValue with it. On a configuration change the activity is recreated. The view model is probably retained by the base activity, so it still holds the user's edits. The intent, however, still carries the original Process. updateValue therefore overwrites the edited fields with the stored values. If a user changes a field and rotates the device, that change is silently lost. Pressing save then writes the old values back.

The obvious guard is to skip updateValue when savedInstanceState is non-null, but that is wrong in one case. After the process is killed in the background, savedInstanceState is also non-null, yet the view model is brand new and empty. Skipping the copy would open a blank form, and saving it could persist empty values. What really matters is whether the view model survived. isChangingConfigurations() in onSaveInstanceState tells exactly that. I store it in the bundle under a key and only skip updateValue when that flag comes back true. The override is public, like the file's onCreate, so it fits regardless of how the base class declares it.

Edge cases: if the user backgrounds the screen, onSaveInstanceState records false. If the device then rotates, a fresh onSaveInstanceState records true, so the latest state wins. With "don't keep activities" or after process death, the flag is false and the form reloads from the extra as today. The save path is unchanged. parcelableResult is still the instance read from the intent, passed to save and returned under "process". A test should type a value, recreate the activity through a configuration change and check that the value is still in the form. A second test should simulate a recreation with the flag false and check that the form shows the incoming Process again.

Example: on first open savedInstanceState is null, so updateValue runs in both versions. After editing a field and rotating, the current code copies the original Process back in and the edit is gone. With the change the bundle holds true, updateValue is skipped and the edit stays.

@@ -32,6 +32,16 @@
         return ProcessSettingViewModel.class;
     }
 
+    private static final String STATE_FORM_RETAINED = "form_retained";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A configuration change keeps the view model and the values the user has typed into it;
+        // any other recreation starts from a fresh view model that must be filled again.
+        outState.putBoolean(STATE_FORM_RETAINED, isChangingConfigurations());
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +64,13 @@
         }
 
         // Copies the incoming Process into the view model so the form opens with its current
-        // values.
-        viewModel.updateValue(parcelableResult);
+        // values. After a configuration change the retained view model already holds what the user
+        // has typed, and copying again would throw those edits away.
+        boolean formRetained = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FORM_RETAINED, false);
+        if(!formRetained) {
+            viewModel.updateValue(parcelableResult);
+        }
 
         binding.tvSave.setOnClickListener(view -> {
             // If save returns false the screen stays open and no result is set, so the user can
